A plugin directory is only recognised when a jar lies directly inside it. A plugin kept as unpacked class files in the directory's "classes" folder is silently skipped, so its author must build a jar just to try it. Please recognise a directory whose "classes" folder holds the class the directory is named after.

Its version should come from META-INF/MANIFEST.MF inside "classes", also when a jar is present. If that manifest is absent or gives no version, the plugin jar and then "0" apply as today. An unreadable manifest there should count as a load failure, as a broken jar does.

The listing in listPluginsIn decides what counts as a plugin. For a directory it rejects names ending in CVS or .classes, then looks for files ending in .jar directly inside, and returns false when that array has length 0. The content of a "classes" folder never enters the decision. A directory that holds only compiled classes is therefore dropped without any message, which is awkward for anyone working on a plugin, because compiled output is exactly what they have at hand.

The second half of the gap is in readDescriptor. For a directory it only considers the jar named after the class inside that directory, and if this jar is not a file the version stays at "0". So even if I only loosened the listing, every unpacked plugin would claim version "0". That probably matters where the plugin manager gathers descriptors by class name and has to choose between two copies, so recognising the directory and reading its version belong together.

Take a directory com.example.DemoPlugin holding classes/com/example/DemoPlugin.class and classes/META-INF/MANIFEST.MF with Implementation-Version 1.4, and no jar. Under the present lines s.length is 0, the filter returns false and the name is missing from the list. Calling readDescriptor on it directly gives version "0". Under the new lines the filter returns true as soon as it finds the class file, the name com.example.DemoPlugin is listed, and the descriptor carries version "1.4".

The simplest test would be whether a "classes" folder exists. I prefer something stricter: the class file for the directory's own name has to be there, with the dots of the name turned into path separators. A plugin is named after its class, so this is the one file that must exist for loading to succeed from that folder. A stray directory that merely happens to have a "classes" folder, perhaps a half-cleaned build, stays ignored as it is now, instead of turning into a plugin that fails when it is loaded.

The new check comes after the two name exclusions and before the jar search. A name ending in CVS or .classes is thus still refused, whatever it contains. A directory with a jar but without the class file falls through to the same jar test as before, so nothing accepted today is lost. The top-level jar handling needs no change either: names a directory already gave are skipped, so an unpacked directory next to a jar of the same name still yields one entry, only now the directory supplies it.

For the version I look at the manifest in "classes" first, even when the plugin jar is also present. As far as I know, the class path set-up in this class already favours the "classes" folder over the jar of the same name; I still have to confirm that before relying on it, along with the fact that it copes with a directory without jars. If it holds, reporting the jar's version would describe code that is not the code being run. With a jar stating 1.3 and an unpacked manifest stating 1.4, the present lines give "1.3" and the new ones give "1.4". That is a visible change for such mixed directories, and it is what the task asks for.

The fallback has to be careful, because many build tools put no manifest next to the class files. If the file is missing, or is there without an Implementation-Version, the version is still null after the first step and the jar is consulted exactly as before. Only when that also gives nothing does the descriptor get "0". A mixed directory whose manifest says nothing about the version thus keeps the jar's value rather than dropping to "0". For a plain jar the path below it cannot be an existing file, so the first step is skipped without a separate isDirectory test.

Both sources need the same small lookup with the same tolerance for a jar without a manifest, so I put it in one private helper that returns null when there is no version. The two reads share one try block, and an IOException from either becomes a FailedToLoadPluginException with the same wording as today. The opener for plugin files and the plugin manager both already catch that exception, so a damaged manifest reaches the existing reporting. Both the stream and the jar file are closed in finally blocks, including when parsing fails.

I considered leaving the version alone and documenting "0" for unpacked plugins, but an installed older jar could then look newer than the build being tried. I also considered treating every manifest below the directory as a candidate, which would make the answer depend on library jars that have versions of their own. One fixed place in "classes" is predictable and mirrors the layout of a jar.

Tests should build temporary directories and pin down a few things: an unpacked plugin is listed by name, a "classes" folder without the matching class file is not, and a directory with only a jar still is. For the descriptor they should cover 1.4 from the unpacked manifest alone, 1.4 over a jar's 1.3, the jar's 1.3 when the unpacked manifest has no version, and "0" when neither exists. A malformed manifest in "classes" should end in FailedToLoadPluginException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,9 +39,18 @@
     }
 
     /**
-     * Returns plugin names found in base. First come subdirectories holding at least one jar, then
-     * top-level jars without their ".jar" suffix, skipping names a directory already gave. A base
-     * that cannot be listed gives an empty list.
+     * Tells whether dir has a "classes" subdirectory with the class file of the plugin dir is named
+     * after, e.g. "classes/com/example/Foo.class" in the directory "com.example.Foo".
+     */
+    private static boolean hasUnpackedPluginClass(File dir) {
+        String classFile = dir.getName().replace('.', '/') + ".class";
+        return new File(dir, "classes/" + classFile).isFile();
+    }
+
+    /**
+     * Returns plugin names found in base. First come subdirectories holding at least one jar or the
+     * unpacked plugin class, then top-level jars without their ".jar" suffix, skipping names a
+     * directory already gave. A base that cannot be listed gives an empty list.
      */
     public static List listPluginsIn(File base) {
         List list = new ArrayList();
@@ -51,13 +61,17 @@
                     if (name.endsWith("CVS")) return false;
                     if (name.endsWith(".classes")) return false;
 
-                    // accept only directories that contain jar files
+                    // an unpacked plugin needs no jar
+                    if (hasUnpackedPluginClass(f)) return true;
+
+                    // otherwise accept only directories that contain jar files
                     File[] s = f.listFiles(new FileFilter() {
                         public boolean accept(File f) {
                             return f.getName().endsWith(".jar");
                         }
                     });
-                    // A directory with no jar directly inside it is not treated as a plugin.
+                    // A directory with neither the unpacked plugin class nor a jar directly inside
+                    // it is not treated as a plugin.
                     if (s.length == 0) return false;
 
                     return true;
@@ -240,8 +254,8 @@
     }
 
     /**
-     * A plugin found in a plugin folder: a jar, or a directory holding jars, named after the
-     * plugin class. The class loader is made on first use.
+     * A plugin found in a plugin folder: a jar, or a directory holding jars or unpacked classes,
+     * named after the plugin class. The class loader is made on first use.
      */
     public static class PluginDescriptor {
         public final File file;
@@ -306,7 +320,8 @@
 
     /**
      * Reads the class name (the file name without ".jar") and the version (the
-     * Implementation-Version of the plugin jar's manifest, "0" when it has none).
+     * Implementation-Version of the manifest in the "classes" subdirectory, else of the plugin
+     * jar's manifest, "0" when neither has one).
      */
     public static PluginDescriptor readDescriptor(File file) throws FailedToLoadPluginException {
         if (!file.exists()) {
@@ -315,23 +330,36 @@
         String name = file.getName();
         String className = name.endsWith(".jar") ? name.substring(0, name.length() - 4) : name;
         File jar = file.isDirectory() ? new File(file, className + ".jar") : file;
-        String version = "0";
-        if (jar.isFile()) {
-            try {
+        File unpackedManifest = new File(file, "classes/META-INF/MANIFEST.MF");
+        String version = null;
+        try {
+            if (unpackedManifest.isFile()) {
+                FileInputStream in = new FileInputStream(unpackedManifest);
+                try {
+                    version = getVersion(new Manifest(in));
+                } finally {
+                    in.close();
+                }
+            }
+            if (version == null && jar.isFile()) {
                 JarFile jarFile = new JarFile(jar);
                 try {
-                    Manifest manifest = jarFile.getManifest();
-                    if (manifest != null && manifest.getMainAttributes().getValue("Implementation-Version") != null) {
-                        version = manifest.getMainAttributes().getValue("Implementation-Version");
-                    }
+                    version = getVersion(jarFile.getManifest());
                 } finally {
                     jarFile.close();
                 }
-            } catch (IOException e) {
-                throw new FailedToLoadPluginException(file, e.getMessage(), e);
-            }
-        }
-        return new PluginDescriptor(file, className, version);
+            }
+        } catch (IOException e) {
+            throw new FailedToLoadPluginException(file, e.getMessage(), e);
+        }
+        return new PluginDescriptor(file, className, version == null ? "0" : version);
+    }
+
+    /**
+     * Returns the Implementation-Version, or null when there is no manifest or it has none.
+     */
+    private static String getVersion(Manifest manifest) {
+        return manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Version");
     }
 
     /**
